The check that the mod is built for the game's Java 8 reads the header of one class only, the main mod class. If any other class of the mod comes out for a newer Java, the test still passes, although its name speaks of the mod's classes in general, and the game would refuse that class only when it is loaded. The check should cover every class in the mod's package and its subpackages, whether the mod runs from a build directory or a jar. A failure should name each wrong class with its version, and a file without a valid class header should fail too.

The test is called theModsClassesAreBuiltForTheGamesJava8, but what it opens is a single resource, TrueprimepieceMod.class. It skips six bytes and compares the next unsigned short with 52. That is a correct reading of one header, and it says nothing about any other class. The comment at the top of the file admits as much by speaking of the compiled main class, so the name promises more than the body delivers.

The gap matters because the version is stored per class file, and a Java 8 runtime rejects a newer one only at the moment it loads that class. A stale output directory, or a class compiled with other settings, can leave a mix. The main class is then fine while an entity or item class is not, and the error surfaces in the game and not in the build.

Take a concrete case. Suppose TrueprimepieceMod.class has major version 52 and entity/AceEntity.class has 61, the value for Java 17. Today the test reads 52, compares it with 52 and passes. With the wider check, the scan yields 52 for the first and 61 for the second, the entries equal to 52 drop out, and the comparison with an empty map fails showing {entity/AceEntity.class=61}. If the main class itself is at 61, the present lines fail with expected 52 but was 61; the new ones fail as well and also give the file name.

I could simply repeat the present read for a handful of classes that the file already imports. That is shorter, but it leaves the same hole one step further out: each new item or entity would need someone to remember the list. Walking the package directory needs no upkeep and matches the name of the test. I start from the location of the main class because that is the one thing the present lines already rely on, and its parent directory is the mod's package. A walk from there goes down into the subpackages by itself.

The present lines use getResourceAsStream, which works equally well for a class in a directory and for one in a jar. A path-based walk does not get that for free: Paths.get on a jar: address throws unless a file system for that jar is open. I don't want to trade one blind spot for a new restriction, so the jar case opens a zip file system, takes the main class's path from its provider and closes it once the versions are read. The map holds only strings and integers, so nothing in it depends on the file system after that. Separators need care as well, since relative paths on Windows use backslashes; turning them into forward slashes keeps the keys the same everywhere.

A scan has a weakness that a fixed read does not: it can find nothing and pass. If the walk ever starts in the wrong place, an empty map would look like a clean result. So before judging versions I require three known entries, TrueprimepieceMod.class, entity/AceEntity.class and item/LuffydiscItem.class. The first shows the walk starts in the right package and the other two show that it descends. Their subpackages follow from the imports of AceEntity and LuffydiscItem. Renaming or moving one of them already breaks the imports, so the extra strings add little maintenance.

The header read can be firmer too. skipBytes is allowed to skip fewer bytes than asked and does not complain, and the magic number is never looked at. Reading it as an int and comparing it with 0xCAFEBABE costs one line, then the minor version is read and ignored, and the next short is the major version as before. A file truncated before the end of the major version ends in an EOFException, which fails the test, and a file that is not a class at all fails with its relative name as the message. For a sound class file the number obtained is the same one as now.

I prefer collecting all versions and comparing once at the end to asserting inside the loop. An assertion in the loop stops at the first bad class, and with a wrong compiler setting the interesting fact is whether one class or all of them are off. A TreeMap keeps the listing in a stable order. The magic number is the exception and stops at once, because a broken file has no version worth listing.

One point still has to be checked in the build setup. Test classes may share the mod's package name, and the walk covers whatever sits in the directory where the main class is found. Build tools normally keep main and test output apart, so test classes are probably not picked up; if both went into one directory, they would have to be at 52 as well. The comment at the top of the file also needs to say that every class is held to Java 8, since its sentence about the main class would no longer be complete.

@@ -1,5 +1,5 @@
 /*
- * Checks that the mod starts correctly. Its compiled main class must target the Java 8 class-file
+ * Checks that the mod starts correctly. Each of its compiled classes must target the Java 8 class-file
  * version. Starting a Game must fill the Forge registries with the mod's sounds, attributes, Ace
  * entity and Luffy disc. A logged-in player's attributes and variables must survive a respawn and
  * reach the client. Each test starts its own Game, so the tests share no state.
@@ -9,9 +9,21 @@
 import static net.mcreator.trueprimepiece.TestSupport.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +40,38 @@
 
 class ModStartTest {
 	/**
+	 * Reads the class-file major version of every class in the mod's package and its subpackages,
+	 * whether the main class comes from a directory or from a jar. The keys are paths relative to
+	 * the package, with forward slashes on every platform.
+	 */
+	private static Map<String, Integer> modClassVersions() throws IOException, URISyntaxException {
+		URI main = TrueprimepieceMod.class.getResource("TrueprimepieceMod.class").toURI();
+		if (!"jar".equals(main.getScheme())) {
+			return majorVersions(Paths.get(main).getParent());
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(main, Collections.emptyMap())) {
+			return majorVersions(jar.provider().getPath(main).getParent());
+		}
+	}
+
+	private static Map<String, Integer> majorVersions(Path directory) throws IOException {
+		Map<String, Integer> versions = new TreeMap<>();
+		try (Stream<Path> classes = Files.walk(directory).filter(path -> path.toString().endsWith(".class"))) {
+			for (Path file : (Iterable<Path>) classes::iterator) {
+				String name = directory.relativize(file).toString().replace('\\', '/');
+				try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+					// A class file opens with a 4-byte magic number and a 2-byte minor version. The
+					// major version follows them.
+					assertEquals(0xCAFEBABE, in.readInt(), name);
+					in.readUnsignedShort();
+					versions.put(name, in.readUnsignedShort());
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Counts only the registry keys whose func_110624_b part equals "trueprimepiece", which leaves
 	 * out other registered content. The exact counts asserted below change whenever the mod adds
 	 * or drops an entry.
@@ -37,13 +81,15 @@
 	}
 
 	@Test
-	void theModsClassesAreBuiltForTheGamesJava8() throws IOException {
-		try (DataInputStream in = new DataInputStream(TrueprimepieceMod.class.getResourceAsStream("TrueprimepieceMod.class"))) {
-			// A class file opens with a 4-byte magic number and a 2-byte minor version. Skipping 6
-			// bytes therefore lands on the major version, where 52 is the Java 8 value.
-			in.skipBytes(6);
-			assertEquals(52, in.readUnsignedShort());
-		}
+	void theModsClassesAreBuiltForTheGamesJava8() throws IOException, URISyntaxException {
+		Map<String, Integer> versions = modClassVersions();
+		// A scan that missed the classes would pass unnoticed, so some known ones must be in it.
+		assertTrue(versions.containsKey("TrueprimepieceMod.class"));
+		assertTrue(versions.containsKey("entity/AceEntity.class"));
+		assertTrue(versions.containsKey("item/LuffydiscItem.class"));
+		// 52 is the Java 8 value. Only the wrong classes stay, so a failure lists all of them.
+		versions.values().removeIf(major -> major == 52);
+		assertEquals(Collections.emptyMap(), versions);
 	}
 
 	@Test
